The admin list response is pure storage today. Every screen that shows it has to loop over the raw entries to find a user by uid, drop one after a removal, or add a further page. Nothing stops the same user from appearing twice when a later page overlaps one already loaded.

The module should offer these operations itself:
- count the entries it holds;
- look an entry up, replace it or remove it by uid;
- append another page without repeating users it already holds, and report which entries were actually new.

An entry whose uid was never set must never be mistaken for another user.

The module holds three fields. `ret` and `msg` override the getters of ErrorModule, and `list` is a `List<ListBean>`. `getList` returns that list by reference, and `setList` overwrites it. The header comment states that there is no logic at all.

Each `ListBean` carries three unrelated int ids, `parent_uid`, `uidx` and `uid`. The comment on them says each reads 0 when never set.

That is all a caller gets. The dialog that shows managers feeds `module.getList()` straight into its adapter, with `setNewData` for a fresh load and `addData` for a further page. The removal callback fetches an entry by adapter position. So every question about the set of admins ("is this user already in it", "which entry is this uid", "take this one out") has to be answered by hand-written loops wherever it comes up. Appending a page that overlaps the previous one shows the overlapping users twice.

The cause is that the type representing "the admin list" knows nothing about what identifies an admin. The natural key is `uid`. It is the id a user is addressed by, while `parent_uid` and `uidx` describe something else and are not derived from it.

The catch is the default value. An entry whose uid was never parsed reads 0. Matching on 0 would make every such entry "the same user", and one of them would silently swallow the others. I want a single rule in one place: a uid of 0 identifies nobody.

So `ListBean` gets `hasUid(int)`, which is true only when the argument is non-zero and equals the stored uid. Negative uids compare as they stand, since the class comment says they pass through unchanged and I have no grounds to treat them specially. Every module helper matches through `hasUid`, so the rule cannot drift between methods. I also extend the comment on the three ids to say which one the helpers match on.

On the module I add:
- `getAdminCount` and `hasAdmins`, which read a null list as empty;
- `indexOfUid`, which gives the first matching position or -1;
- `findByUid` and `containsUid`, both built on `indexOfUid`;
- `replaceByUid`, which swaps in an updated entry at the position of the first entry with the same uid and returns the old one;
- `removeByUid`;
- `getUids`;
- `appendPage`.

Null entries inside the list are passed over by the lookups. They still count in `getAdminCount`, because that is simply the list's size, and I say so in its comment rather than pretend otherwise.

`removeByUid` removes every entry with that uid, not just the first. If duplicates slipped in through `setList`, removing "that user" should leave none behind. It returns the first removed entry, or null when nothing matched. It walks the list with an `Iterator` and calls `iterator.remove()`, which avoids index shifting and concurrent-modification problems. That needs a new import of `java.util.Iterator`.

It does rely on the held list supporting removal. Gson fills lists as `ArrayList`, so for parsed responses that is probably fine. A caller that passes an unmodifiable list to `setList` would get an `UnsupportedOperationException` from these mutating helpers, exactly as it would from removing through `getList()` today.

`appendPage` takes another `LiveAdminListModule` rather than a bare list. That matches how pages arrive from `managerList`, and it lets the method leave the other page and this module's `ret` and `msg` untouched.

For each non-null entry of the page, the method adds the entry unless its uid is non-zero and already held. Because each accepted entry goes into the held list before the next check, duplicates within the same page are caught too. Entries with uid 0 cannot be matched, so they are always appended rather than silently dropped.

It returns a new `ArrayList` of the entries actually appended, in page order, and never null. That is what an adapter's `addData` would want, so the screen can add exactly the new rows. If the held list is null it is created as an `ArrayList`, which needs the `java.util.ArrayList` import.

A null page, or a page whose list is null, appends nothing and returns an empty list. One edge case needs a guard: if the page's list is the very same object as the held list, iterating it while adding would throw. The method returns an empty result in that case, since every identified user is already present.

Here is a worked example. The held list is [A uid 5, B uid 7] and a page arrives with [C uid 7, D uid 9, E uid 0].
- Today, handing the page's list to the adapter shows five rows, with uid 7 twice.
- With `appendPage`, the result is [D, E] and the held list becomes [A, B, D, E]. C is skipped because B already holds uid 7, and E is kept because uid 0 matches nothing.
- `findByUid(7)` then gives B, `indexOfUid(9)` gives 2, and `indexOfUid(0)` gives -1.
- `removeByUid(7)` returns B and leaves [A, D, E].
- `replaceByUid` with an entry of uid 9 puts it at position 1 and returns D.
- `replaceByUid` with a uid-0 entry changes nothing and returns null.

I considered the alternatives the code itself suggests:
- Deduplicate inside `setList`. That would change what `getList` returns after parsing or after a caller's `setList`, and the dialog relies on those getting exactly what they get today.
- Keep a map from uid to entry alongside the list. That would add a field that Gson would try to read and write, and it would fall out of sync whenever a caller mutates the list through the reference `getList` hands out. The list field's own comment promises that reference sharing.

Scanning the list is linear, but an admin list in a live room is small, and a scan always reflects the current contents. No field is added to any class, so the parsed and serialised shape of the response stays exactly as it is.

Nothing existing changes behaviour. `getList`, `setList`, the `ret` and `msg` getters and setters, and every `ListBean` and `GradeBean` accessor keep their bodies. The dialog's use of `module.getList()` still gets the same reference, including null when the server sent no list. The helpers are additive, and the dialog and removal callback can adopt them later.

I need to mend the comments my change makes false. The header no longer holds with "There is no logic", so it now says the fields are plain storage and names the uid-based operations. The comment on `list` gains a note that the helpers read null as empty and mutate the same shared list, and that `appendPage` creates one when none is set.

A test should pin down the following:
- uid 0 never matches in `hasUid`, `indexOfUid`, `removeByUid` or `replaceByUid`, and uid-0 entries are still appended;
- duplicates within one page and across pages are skipped, and the returned list holds only what was appended, in order;
- `removeByUid` removes all copies and returns the first;
- null lists, null pages and null entries give 0, -1, null or empty results without throwing;
- appending a module to itself, or a page sharing the same list, returns empty and leaves the list intact;
- `getUids` returns a fresh list that does not write through.

@@ -1,15 +1,20 @@
 /*
  * Holds a response listing users as ListBean entries, each with profile text, counters, icon lists
- * and a nested grade record. There is no logic: every getter returns its field as stored and every
- * setter overwrites it, so values are exactly what the parser or caller put in, and unset fields
- * stay at Java defaults (0, false or null). ret and msg are exposed by overriding ErrorModule's
- * getters. The grade is kept as the concrete GradeBean, which can also be handed to any code that
- * accepts IUserGrade.
+ * and a nested grade record. Fields are plain storage: every getter returns its field as stored and
+ * every setter overwrites it, so values are exactly what the parser or caller put in, and unset
+ * fields stay at Java defaults (0, false or null). On top of that the module offers a few
+ * operations on the entry list keyed by uid: counting, looking up, replacing, removing and
+ * appending a further page without repeating users already held. No field is added for them, so
+ * the parsed shape of the response is unchanged. ret and msg are exposed by overriding
+ * ErrorModule's getters. The grade is kept as the concrete GradeBean, which can also be handed to
+ * any code that accepts IUserGrade.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import com.daltador.alive.common.retrofit.module_interface.IUserGrade;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveAdminListModule extends ErrorModule{
@@ -17,12 +22,30 @@
     private String msg;
     /**
      * Null until set; getList returns this same reference, so changes a caller makes to the
-     * returned list are seen here too.
+     * returned list are seen here too. The uid helpers below read a null list as empty, and
+     * replaceByUid, removeByUid and appendPage change this same list in place, so a caller
+     * holding the reference sees their effect as well. appendPage creates a list when none is set
+     * yet and the page has entries to offer.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries currently held; 0 when the list is null. Null entries inside the list
+     * count too, since this is simply the list's size.
+     */
+    public int getAdminCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one entry is held.
+     */
+    public boolean hasAdmins() {
+        return getAdminCount() > 0;
     }
 
     @Override
@@ -35,26 +58,146 @@
         return ret;
     }
 
+    /**
+     * Position of the first entry whose uid equals the given one, or -1 when none matches or the
+     * list is null. Matching goes through ListBean.hasUid, so uid 0 never identifies an entry and
+     * always gives -1. Null entries are passed over.
+     */
+    public int indexOfUid(int uid) {
+        if (list == null || uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose uid equals the given one, or null when none matches.
+     */
+    public ListBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * True when an entry with the given uid is held; always false for uid 0.
+     */
+    public boolean containsUid(int uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Puts the given entry in place of the first held entry with the same uid and returns the
+     * entry it replaced. Returns null and changes nothing when the given entry is null, its uid is
+     * 0, or no held entry has that uid; it never appends.
+     */
+    public ListBean replaceByUid(ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int index = indexOfUid(bean.getUid());
+        if (index < 0) {
+            return null;
+        }
+        return list.set(index, bean);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Removes every held entry whose uid equals the given one and returns the first of them, or
+     * null when nothing matched. uid 0 never matches, as in indexOfUid, and a null list is left
+     * null. The held list must support removal, as the lists filled by the parser do.
+     */
+    public ListBean removeByUid(int uid) {
+        if (list == null || uid == 0) {
+            return null;
+        }
+        ListBean removed = null;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.hasUid(uid)) {
+                if (removed == null) {
+                    removed = bean;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Appends the entries of a further page to the held list and returns the entries that were
+     * appended, in page order; the result is a new list and never null. Null entries are skipped,
+     * and so is any entry whose uid is already held, including one taken from earlier in the same
+     * page. Entries whose uid is 0 cannot be matched and are always appended. The page itself,
+     * and ret and msg here, are left unchanged. A null page, a page with a null list, or a page
+     * sharing this module's own list appends nothing and gives an empty list.
+     */
+    public List<ListBean> appendPage(LiveAdminListModule page) {
+        List<ListBean> added = new ArrayList<ListBean>();
+        if (page == null || page.getList() == null || page.getList() == list) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        for (ListBean bean : page.getList()) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getUid() != 0 && containsUid(bean.getUid())) {
+                continue;
+            }
+            list.add(bean);
+            added.add(bean);
+        }
+        return added;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
 
     /**
+     * The uids of the held entries in list order, skipping null entries, and empty rather than
+     * null when the list is null. Unset uids appear as 0. The result is a new list, so changing it
+     * leaves the entries alone.
+     */
+    public List<Integer> getUids() {
+        List<Integer> uids = new ArrayList<Integer>();
+        if (list == null) {
+            return uids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                uids.add(bean.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
      * One user entry. Ids, counters and codes are plain ints with no range checks, so zero or
      * negative values pass through unchanged.
      */
     public static class ListBean {
         /**
          * Three separate int ids are kept side by side; none is derived from another, and each
-         * reads 0 when never set.
+         * reads 0 when never set. uid is the one the list helpers match on, through hasUid;
+         * parent_uid and uidx play no part in matching, and a uid of 0 matches nothing.
          */
         private int parent_uid;
         private int uidx;
@@ -206,6 +349,15 @@
 
         public int getUidx() {
             return uidx;
+        }
+
+        /**
+         * True when this entry's uid is the given one. An unset uid reads 0, so 0 never
+         * identifies an entry and gives false even for an entry whose uid is 0; negative uids
+         * compare as they stand.
+         */
+        public boolean hasUid(int uid) {
+            return uid != 0 && this.uid == uid;
         }
 
         public boolean isBeautiful() {
